In the person list dialog, changing the search while a page is still loading can leave the wrong people on screen. An answer for the old keyword or for an earlier page is still applied when it arrives late: it replaces or extends the new list, moves the page counter, or shows an error for a search the user has left. The list should only ever reflect the most recent search or reload, a search submitted during loading must still run, and load-more must not disturb a reload in progress. Otherwise users may pick from unrelated results.

The dialog keeps one list but can have several requests in flight for it. Both input handlers change searchKey, clear the adapter and start a reload, and nothing in getData remembers which request was sent last. onSuccess and onError simply act on whatever arrives. As long as answers come back in order and one at a time this works, but a search field invites the opposite.

The first weakness is in onSuccess. It decides what to do from isRefresh, which is captured per call, and from page, which is a field that other answers can change in the meantime. It never asks whether the keyword it was sent with is still the current one. An answer for an abandoned keyword therefore goes through replaceData or addData exactly like a current one.

Take a load-more for page 2 of the keyword "an", with a totalPage of 3, still in flight when the user empties the field. The handler sets searchKey to "", clears the rows and calls getData(true), which asks for page 1. Suppose page 1 answers first: page becomes 2 and the unfiltered rows are shown. Then the old answer arrives. The present code evaluates 2 < 3 and enables load-more, increments page to 3, and appends up to 15 people who match "an" to the unfiltered list. The next load-more asks for page 3, so page 2 of the unfiltered list is never requested.

With the new lines, the call to getData(true) makes the page 1 request the pending one. Its answer is accepted, page becomes 2 and pendingRequest becomes null. When the late answer for "an" arrives, finishRequest compares it by identity with pendingRequest, finds that they differ and returns false, so onSuccess returns before touching the list, page or the load-more switch. The next load-more asks for page 2, as it should.

The second weakness is in the search action. It relies on autoRefreshLayout to send the request. A refresh layout that is already loading probably ignores that call, though I still have to check this for HRefreshRecyclerLayout. If it does, submitting "ann" during a running refresh for "" clears the rows and sends nothing, and then the answer for "" fills the list while the field reads "ann". So dropping stale answers is not enough on its own: the drop would leave the list empty with no request to fill it.

For that reason the handler looks at pendingRequest. When it is null, autoRefreshLayout is called as today, so the usual search keeps its refresh indicator. When a request is in flight, the handler calls getData(true) directly, which is what the handler for an emptied field already does. Calling getData(true) in every case would be simpler, but it would probably take away the spinner on an ordinary search for no benefit.

I considered comparing the keyword stored with a request against searchKey instead of tracking the request itself. That misses the case where the user searches "an", clears the field and searches "an" again: an old page 2 answer has a matching keyword and would still be appended to a fresh page 1. It also cannot tell a load-more from a later reload of the same keyword. Identity of the request object covers all of these with one comparison.

Disposing the previous subscription would be another route. However, the subscription goes through HttpObserver and the lifecycle binding, and I would have to confirm what the observer does on disposal. Ignoring an outdated answer needs no such knowledge. The cost is that an abandoned request still runs to completion on the network, which is no worse than now.

Making the latest request win creates one new risk. If a load-more fired while a refresh was pending, it would displace that refresh, and page would still belong to the list about to be replaced. The answer for page 1 would be thrown away and some later page would be appended to an empty list. getData therefore returns early for a load-more while the pending request is a refresh. The opposite order is fine: a refresh may displace a load-more, because it rebuilds the list from page 1.

The layout's loading state needs the same care. Today every answer calls finishRefreshLayout, so an outdated one can stop the indicator while the current request is still running. In the new code only finishRequest makes that call, and only for the accepted request. A skipped load-more does not leave its footer spinning, provided that finishRefreshLayout ends both kinds of loading; that is probably so, since the present code already uses it for both.

onError needs the check just as much as onSuccess. A late code 2 for an abandoned keyword currently clears the rows of the current search and shows the empty view, a late code 3 switches off load-more for a list that may have more pages, and any other code shows a toast about a search the user has left. With finishRequest in front, none of this happens for a superseded request, while errors of the current request run through the same branches as before.

Since each request carries its own page number, onSuccess no longer has to work it out again from the field. The load-more test becomes pageRequest.page < t.totalPage, and the next page is pageRequest.page + 1. For a refresh that gives 2, the value assigned today, and for a load-more it is one past the page that was really requested. filterMe still runs before the empty check, so a first page that holds only hidden users still counts as empty.

Callers are not affected. SendMessageDialog opens the dialog through PersonListDialog.show with a listener, and neither that call nor OnPersonSelectListener changes. getData is public and keeps its signature; the one difference for a direct caller is that getData(false) sends nothing while a refresh is pending. All of the state is read and written from view callbacks and from observer callbacks that already touch views, so it probably all runs on the main thread and needs no locking.

A test should control the order of answers from a fake LiveApi. It should pin down that a late load-more leaves both the rows and the next requested page alone after a reload, that a late error neither clears rows nor shows a toast, and that a search submitted during a refresh sends its own request with the new keyword. It should also check that getData(false) during a pending refresh sends nothing, and that a plain refresh followed by two load-mores still asks for pages 1, 2 and 3.

@@ -5,7 +5,8 @@
  * then wires the search field, the clear and cancel icons and the refresh layout. The refresh
  * layout's load callback drives getData, which requests page 1 on refresh and the stored page
  * otherwise, strips the current user and excluded users, and replaces or appends rows. searchKey
- * and page are the state shared between the input handlers and getData.
+ * and page are the state shared between the input handlers and getData, and pendingRequest marks
+ * the only request whose answer may still change the list.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -43,10 +44,14 @@
      */
     private val size = 15
     /**
-     * Next page to request on load-more; set to 2 after each successful refresh and incremented
-     * after each successful load-more.
+     * Next page to request on load-more; one past the page of the last accepted answer.
      */
     private var page = 1
+    /**
+     * The request sent last, or null once it has been answered. Answers to any other request are
+     * outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     private var searchKey = ""
     private var listener: OnPersonSelectListener? = null
     /**
@@ -87,13 +92,17 @@
                     actionId: Int,
                     event: KeyEvent?
             ): Boolean {
-                // Only the IME search action starts a search: the trimmed text becomes searchKey,
-                // old rows are cleared at once, and the layout is asked to refresh.
+                // Only the IME search action starts a search: the trimmed text becomes searchKey
+                // and old rows are cleared at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = findViewById<HEditText>(ViewIds.et_search).text.toString().trim()
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).adapter.data.clear()
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).adapter.notifyDataSetChanged()
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).autoRefreshLayout()
+                    resetSearch(findViewById<HEditText>(ViewIds.et_search).text.toString().trim())
+                    if (pendingRequest == null) {
+                        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).autoRefreshLayout()
+                    } else {
+                        // A layout that is still loading may ignore autoRefreshLayout, so the
+                        // search is sent directly and supersedes the running request.
+                        getData(true)
+                    }
                     return true
                 }
                 return false
@@ -115,9 +124,7 @@
                 if (charSequence!!.isEmpty()) {
                     findViewById<ImageView>(ViewIds.iv_clear).visibility =
                             View.GONE
-                    searchKey = ""
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).adapter.data.clear()
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).adapter.notifyDataSetChanged()
+                    resetSearch("")
                     getData(true)
                 } else {
                     findViewById<ImageView>(ViewIds.iv_clear).visibility =
@@ -166,6 +173,17 @@
         findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).autoRefreshLayout()
     }
 
+    /**
+     * Makes key the current search and clears the rows of the previous one. The caller starts the
+     * reload.
+     */
+    private fun resetSearch(key: String) {
+        searchKey = key
+        val adapter = findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).adapter
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     // 去掉自己以及 filterUserList 中已有的用户
     private fun filterMe(list: MutableList<LivePersonList.LivePerson>) {
         val userId = UserSession.getUserId()
@@ -198,26 +216,51 @@
         }
     }
 
+    /**
+     * Returns true if request is still the pending one, after marking it answered and finishing
+     * the layout. A superseded request gets false and leaves the layout alone, because the loading
+     * state now belongs to the request that replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).finishRefreshLayout()
+        return true
+    }
+
     fun getData(isRefresh: Boolean) {
+        // Load-more must not supersede a running refresh: page still belongs to the list which
+        // that refresh is about to replace. The refresh finishes the layout when it is answered.
+        if (!isRefresh && pendingRequest?.isRefresh == true) {
+            return
+        }
         // A refresh always asks for page 1 whatever page holds; load-more asks for page, with
         // searchKey and the room id from LiveRoomManager as filters.
+        val pageRequest = PageRequest(isRefresh, if (isRefresh) 1 else page)
+        pendingRequest = pageRequest
         LiveApi.getInstance()
                 .getLivePersonList(
                         searchKey, LiveRoomManager.getInstance().roomId,
-                        0, if (isRefresh) 1 else page, size
+                        0, pageRequest.page, size
                 ).`as`(RxLifecycleUtils.bindLifecycle())
                 .subscribe(object : HttpObserver<LivePersonList>() {
                     override fun onSuccess(t: LivePersonList) {
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).finishRefreshLayout()
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         // Load-more stays on only while the page just requested is below
                         // totalPage: with totalPage 3, a refresh (page 1) or the load of page 2
                         // enables it, and loading page 3 turns it off.
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).enableLoadMore(
-                                (if (isRefresh) 1 else page) < t.totalPage
+                                pageRequest.page < t.totalPage
                         )
+                        // page is advanced before the rows are shown, so the next load-more asks
+                        // for the page after the one just answered.
+                        page = pageRequest.page + 1
+                        filterMe(t.result!!)
                         if (isRefresh) {
-                            page = 2
-                            filterMe(t.result!!)
                             // Computed after filterMe, so a page whose only entry is the current
                             // user still shows the empty view.
                             showEmptyView(
@@ -226,19 +269,17 @@
                             )
                             findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).replaceData(t.result)
                         } else {
-                            // page is advanced before the rows are added, so the next load-more
-                            // asks for the following page.
-                            page++
-                            filterMe(t.result!!)
                             findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).addData(t.result)
                         }
                     }
 
-                    // The refresh spinner is finished on every error; code 2 empties any shown
-                    // rows and shows the empty view, code 3 only stops load-more, and any other
-                    // code shows the error message as a toast.
+                    // Errors of a superseded request are ignored. Otherwise the refresh spinner is
+                    // finished; code 2 empties any shown rows and shows the empty view, code 3 only
+                    // stops load-more, and any other code shows the error message as a toast.
                     override fun onError(ex: HttpErrorException?) {
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).finishRefreshLayout()
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         when (ex?.code) {
                             2 -> {
                                 if (findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout)?.adapter!!.itemCount > 0) {
@@ -267,4 +308,10 @@
     interface OnPersonSelectListener {
         fun onPersonSelected(person: LivePersonList.LivePerson)
     }
+
+    /**
+     * One call of getData that reached LiveApi. Compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
 }
